The pixel size preference spells the same things out more than once. The lookups for the settings-screen unit stream and for the formatter are written out in full twice. The "cannot get … for version" error is built separately in the label and in the size list. The two size tables sit inline inside the switch. This makes the class harder to read, and the two error messages could drift apart. The class should be tidied so each of these appears once. Behaviour must not change: the same labels, sizes, default index, stored key, formatting and exception messages.

This carousel row does a few jobs. It picks a label and a list of sizes according to wtContext.getVersion(). It stores the selected index under a preference key. It formats the chosen size and its unit from two reactive streams. The logic is small, but it repeats itself. getFormattedUnit and getFormattedValue each fetch the settings stream with the same long cast expression, ((PreferenceScreenContract) wtContext.getService(PreferenceScreenContract.class)).getSettings(). Each also fetches the formatter with ((Formatter) wtContext.getService(Formatter.class)) inside its mapping lambda. getLabel and getValues both end in a default branch that builds a RuntimeException with String.format and the current version, and the two texts differ only in the noun.

The size tables are a second kind of clutter. getValues has two inline array literals, each wrapped over three lines, inside the case branches. That hides the two things a reader cares about in this method: which version gets which list, and what happens for any other version. The tables are fixed data, so they belong at the top of the class as named constants. The data itself stays exactly as it is: seven entries for PIXEL, .35f through 2f, and eight for BEADS, 0.25f through 2f.

I plan to add three private helpers. getUnitSettings returns the settings stream. getFormatter returns the formatter service. unsupportedVersion takes the noun and builds the exception. The helper formats "cannot get %s for version <%s>" with the noun and wtContext.getVersion(). Passing "label" and "pixel sizes" gives exactly the two messages thrown today. For example, an unsupported version V still produces "cannot get label for version <V>" from getLabel and "cannot get pixel sizes for version <V>" from getValues. The helper returns the exception instead of throwing it, so each default branch still reads as a throw statement. That keeps the switches free of fall-through.

For the tables I use two private static final Float[] fields, PIXEL_SIZES and BEADS_SIZES. One could simply return these fields from getValues. That would change the contract, though: today every call gets a freshly allocated array, and a caller that writes into the returned array only affects its own copy. Returning the shared field would let one caller change the sizes for every later instance. So getValues returns PIXEL_SIZES.clone() or BEADS_SIZES.clone(). The caller still gets a new array with the same values in the same order. The one subtle difference is that the boxed Float elements are now shared between copies rather than boxed anew on each call. Only a caller comparing elements with == across two calls could notice, and the carousel probably compares indices or values, not identities. I also extend the comment in getValues to say why a copy is handed out. The existing lines about the constructor caching the list and the fallback for a stored index stay as they are.

The formatter lookup stays inside the lambdas, as getFormatter() calls. I considered fetching it once outside the stream, but that would move the service lookup from emission time to assembly time. This change is not about lookup timing, so I keep the lookup lazy exactly as it is now. The same goes for the settings stream. getUnitSettings is called at the same point where the inline expression ran before, once per call of getFormattedUnit or getFormattedValue. The stream is probably a Flowable, given that the current code maps it and passes it to combineLatest. The helper declares the same raw Flowable type the class already uses in its method signatures, so no generic types change at the call sites.

getFormattedValue keeps its shape otherwise. combineLatest still pairs getValue() with the unit stream. It still converts from Unit.CENTIMETER to the emitted unit and then formats with formatFloat. Take a PIXEL preference with nothing stored. getInitialIndex returns 1, so the value is 0.5. If the settings stream emits centimeters, Unit.convert hands back 0.5 and the formatter renders it. Both before and after the change, the same two services are consulted in the same order. getFormattedUnit likewise still maps each emitted unit through formatUnit. The ignored index parameter stays ignored, as the javadoc says.

No public or protected signature changes. getLabel, getModelId, getValues, getInitialIndex, getPreferenceKey and both formatting methods keep their names, return types and results. The stored key "pixel_grid_pixel_size" and the model id "pixel_size" are untouched, so saved selections still resolve to the same indices. The screen presenter builds the row with new PreferencePixelSize(wtContext), and the pixel grid reads getValue().blockingFirst() for its options. Both keep working because only private members are added. The class header comment says the label and the size list throw for other versions, and that remains true.

A test should pin down four things. getValues returns arrays equal, element by element, to the seven PIXEL and eight BEADS values. Two successive calls return distinct array instances, and writing into one leaves the next call unaffected. getLabel and getValues for an unsupported version throw RuntimeException with the exact two message texts. With stubbed services, getFormattedValue at index 1 for PIXEL formats the converted 0.5, and getFormattedUnit formats whatever unit the stubbed settings stream emits.

I do not need a new import. Formatter, Unit, Flowable and AppContext are already imported. PreferenceScreenContract is used unqualified today, so it lives in the same package. Array clone on Float[] is covariant and returns Float[] directly, so no casts are needed in getValues.

@@ -15,6 +15,16 @@
 
 public class PreferencePixelSize extends PreferenceSettingCarousel<Float> {
 
+    /** Sizes in centimeters offered for the PIXEL version. */
+    private static final Float[] PIXEL_SIZES = {
+            .35f, 0.5f, .75f, 1f, 1.25f, 1.5f, 2f
+    };
+
+    /** Sizes in centimeters offered for the BEADS version. */
+    private static final Float[] BEADS_SIZES = {
+            0.25f, 0.26f, .5f, .75f, 1f, 1.25f, 1.5f, 2f
+    };
+
     public PreferencePixelSize(AppContext wtContext) {
         super(wtContext);
     }
@@ -27,7 +37,7 @@
             case BEADS:
                 return wtContext.getString(249);
             default:
-                throw new RuntimeException(String.format("cannot get label for version <%s>", wtContext.getVersion()));
+                throw unsupportedVersion("label");
         }
     }
 
@@ -40,18 +50,14 @@
     public Float[] getValues() {
         // The carousel constructor calls this to cache the list, so a stored index is checked
         // against the list of the current version. With PIXEL, an index of 7 or more falls back to
-        // 0.
+        // 0. Each call hands out a copy so that no caller can change the shared tables.
         switch (wtContext.getVersion()) {
             case PIXEL:
-                return new Float[]{
-                        .35f, 0.5f, .75f, 1f, 1.25f, 1.5f, 2f
-                };
+                return PIXEL_SIZES.clone();
             case BEADS:
-                return new Float[]{
-                        0.25f, 0.26f, .5f, .75f, 1f, 1.25f, 1.5f, 2f
-                };
+                return BEADS_SIZES.clone();
             default:
-                throw new RuntimeException(String.format("cannot get pixel sizes for version <%s>", wtContext.getVersion()));
+                throw unsupportedVersion("pixel sizes");
         }
     }
 
@@ -69,8 +75,7 @@
 
     @Override
     public Flowable getFormattedUnit(Integer index) {
-        return ((PreferenceScreenContract) wtContext.getService(PreferenceScreenContract.class)).getSettings().map(unit ->
-                ((Formatter) wtContext.getService(Formatter.class)).formatUnit((Unit) unit));
+        return getUnitSettings().map(unit -> getFormatter().formatUnit((Unit) unit));
     }
 
     /**
@@ -80,9 +85,21 @@
     @Override
     public Flowable getFormattedValue(Integer index) {
         // sizes are stored in centimeters and converted to the selected unit
-        return Flowable.combineLatest(getValue(),
-                ((PreferenceScreenContract) wtContext.getService(PreferenceScreenContract.class)).getSettings(),
+        return Flowable.combineLatest(getValue(), getUnitSettings(),
                 (value, unit) -> Unit.convert(Unit.CENTIMETER, (Unit) unit, (Float) value))
-                .map(value -> ((Formatter) wtContext.getService(Formatter.class)).formatFloat((Float) value));
+                .map(value -> getFormatter().formatFloat((Float) value));
+    }
+
+    /** Emits the unit selected on the settings screen. */
+    private Flowable getUnitSettings() {
+        return ((PreferenceScreenContract) wtContext.getService(PreferenceScreenContract.class)).getSettings();
+    }
+
+    private Formatter getFormatter() {
+        return (Formatter) wtContext.getService(Formatter.class);
+    }
+
+    private RuntimeException unsupportedVersion(String what) {
+        return new RuntimeException(String.format("cannot get %s for version <%s>", what, wtContext.getVersion()));
     }
 }
